Two keys whose positions lie on neighbouring steps of the five-decimal grid are sometimes treated as the same key and sometimes not. Near zero, 0.00001 and 0.00002 match, while 1.0 and 1.00001 do not. Which one happens depends only on how the doubles are stored. Key comparisons (compare, equals, equalNote) should instead treat positions as equal exactly when they fall on the same grid step.

getDuration should also report lengths on that grid. Today a key from 0.1 to 0.35 reports 0.24999999999999997 instead of 0.25. Nothing about how keys are stored or serialized should change.

Every TimedInstrumentKey constructor rounds start and stop to five decimals with Math.round(Resolution * ms) / Resolution, where Resolution is 10^5. So the intent is clear: positions live on a grid with steps of 0.00001. Keys on the same step are the same position, and keys on different steps are different positions. compare and equalNote do not follow that intent. They accept two positions when !(Math.abs(a - b) > 1.0/Resolution), which means any difference up to and including one whole step counts as equal.

A tolerance of exactly one step sits right on the distance between neighbouring grid points. So the outcome for neighbours depends on floating-point noise, not on the grid. Take 0.00001 and 0.00002. The double nearest 2e-5 is exactly twice the double nearest 1e-5, so their difference is exactly the double 1.0/Resolution. The test is "not greater than", so those two keys compare equal. Now take 1.0 and 1.00001. The stored 1.00001 is a little above the true value, so 1.00001 - 1.0 comes out slightly more than 1.0E-5 and the keys compare different. At larger magnitudes, such as around 1000 ms, the representation error of the larger value can push the difference either way. The documented rule ("differ by at most 1/100000") is kept literally, but the behaviour it produces is not a rule about grid steps at all.

This matters because compare feeds equals, and NoteTrack uses compare and equalNote to find the key it is about to change or to detect whether a key is still the one stored at an index. A key at 0.00002 can be mistaken for its neighbour at 0.00001, while the same pair shifted to 1.0 and 1.00001 is kept apart. For a note editor that stores millisecond positions converted from beats, that is a lookup that quietly depends on where in the song the note sits.

The fix I want is a half-step tolerance: two positions are the same when Math.abs(a - b) is strictly less than 0.5 / Resolution. Two values that rounded to the same step differ by at most a few units in the last place, far below half a step. Two values on neighbouring steps are about a whole step apart, give or take the same tiny representation error, so they can never fall under half a step. This separates "same step" from "neighbouring step" with a wide margin on both sides. It no longer matters whether a particular difference lands a hair above or below 1.0E-5.

The code itself suggests another route: comparing Math.round(a * Resolution) with Math.round(b * Resolution), since that is literally "the same grid step". I prefer the distance test because keys do not always stay on the grid. shift deliberately moves both ends without rounding again, NoteTrack writes tik.stop -= deltaP directly, and MidiUtil assigns fallingNote.stop = timeMs. For such off-grid values, comparing rounded indices would split two positions only 1e-13 apart if they straddled a half-step boundary. The distance test keeps them together. Widening the tolerance to, say, one and a half steps would fail in the other direction and merge neighbours outright.

To keep the rule in one place, I am putting it in a private static samePosition(double, double) next to a private static roundToGrid(double). roundToGrid does exactly what the constructors do today, (double)Math.round(Resolution * ms) / (double)Resolution. The two rounding constructors will call it instead of repeating the expression. That is not a behaviour change for construction: same Math.round, same half-up handling of ties, including for negative values like the start positions MidiUtil can produce with key.start - timeMs. The half-step constant goes directly after Resolution as a private static Tolerance = 0.5 / Resolution. Static initialisation runs in declaration order, so Resolution is already set when Tolerance is computed.

compare keeps its structure. It still returns false for a null key, requires equal Note, and keeps the origin expression untouched. Only the two position tests become samePosition(start, key.start) and samePosition(stop, key.stop). equalNote gets the same two tests and still ignores origin. It still dereferences the key without a null check, as its comment says it must not be null. Since equals delegates to compare, equals picks up the new rule with no change of its own. compare's doc comment currently promises "differ by at most 1/100000", which becomes false, so I am rewriting it, and equalNote's, to say positions must fall on the same grid step. The file header also says keys are "compared within that step", which is at best ambiguous. I will spell out that positions count as equal when they are less than half a step apart, and that durations use the same grid.

getDuration is the other place where the grid leaks. It returns stop-start raw, and subtracting two rounded doubles does not give a rounded double. A key from 0.1 to 0.35 reports 0.24999999999999997. Callers treat that number as a length to classify or compare. NotePainterHelper feeds it into NoteDurationSpinner.DurationToDurationStyle, and Song checks gapToNextTime > tik.getDuration(). Those callers will likely see 0.25 as a clean quarter and 0.24999999999999997 as something just below it. Returning roundToGrid(stop - start) gives exactly 0.25 here, because 100000 times the raw difference is a hair under 25000 and rounds to 25000. ResizeAction keeps the value as mOldDuration. If it later rebuilds a stop from start plus that duration, which seems likely, the result still lands within half a step of the old stop, and compare now treats that as the same position.

Some edges need checking. For ordinary finite positions the new test is strictly tighter than the old one, and it only matters for pairs one grid step apart. Same-step pairs still match, and pairs two or more steps apart never matched. NaN is the only other behaviour difference. The old form !(NaN > tol) is true, so a NaN position matched anything. With Math.abs(a - b) < Tolerance, NaN matches nothing. Through the constructors a NaN cannot survive, because Math.round(NaN) is 0. A NaN could only appear through shift or direct field writes, and declaring such a key equal to every key was never sensible anyway.

shift stays exactly as it is, including its comment. It still moves both ends by the same amount without rounding, so the raw difference stop - start is the same up to floating error, and getDuration's rounding only strips that noise. I will not re-round in shift: rounding both ends independently can move the length by a whole step, which is exactly what its comment promises not to do.

Serialization is untouched. serializeToString still appends the raw start and stop, and parseXml still feeds them back through the constructor, now via roundToGrid with the identical arithmetic. Saved songs read back to the same values as before, and no stored format changes. toString also stays raw, which is useful when debugging off-grid keys.

For tests I would pin down several cases. Keys at start 1.0 and 1.00001 (same note, stop, origin) must not compare equal, which already holds today. Keys at 0.00001 and 0.00002 must not compare equal either, which today they do. A key built from start 0.300001 and one built from 0.299999 must compare equal, because both round to 0.3. A key shifted by 0.000001 must still equal its unshifted copy, while one shifted by 0.00001 must not. The same four cases should be checked through equalNote, plus one pair that differs only by origin and is equal under equalNote but not under compare. For getDuration, a key from 0.1 to 0.35 should return exactly 0.25, and a key from 0.0 to 0.5 should keep returning 0.5.

@@ -1,8 +1,9 @@
 /*
  * A note with start and stop positions, which SongChannel converts from beats with Utils.beatToMs.
- * Both positions are rounded to five decimals on construction and compared within that step. Keys
- * are written as XML child elements and read back by parseXml, which rounds again through the
- * constructor.
+ * Both positions are rounded to five decimals on construction, and two positions count as equal
+ * when they fall on the same step of that grid, that is when they are less than half a step
+ * apart. Durations are reported on the same grid. Keys are written as XML child elements and read
+ * back by parseXml, which rounds again through the constructor.
  */
 package com.jalnovio.musicpa.data;
 
@@ -16,6 +17,12 @@
 	 * 10^5, so 1.234567 becomes round(123456.7) / 100000 = 1.23457.
 	 */
 	private static int Resolution = (int)Math.pow(10,5);
+	/**
+	 * Half a step of the grid. Positions rounded to the same step differ by far less than this,
+	 * while positions on neighbouring steps differ by about a whole step, so the test does not
+	 * depend on how a particular step happens to be stored as a double.
+	 */
+	private static double Tolerance = 0.5 / Resolution;
 	public double start;
 	public double stop; 
 	
@@ -25,35 +32,55 @@
 	
 	public TimedInstrumentKey(int note, String origin, String comment, double startMs, double stopMs) {
 		super(note, origin, comment);
-		start = (double)Math.round(Resolution * startMs) / (double)Resolution;
-		stop = (double)Math.round(Resolution * stopMs) / (double)Resolution;
+		start = roundToGrid(startMs);
+		stop = roundToGrid(stopMs);
 	}
 
 	public TimedInstrumentKey(InstrumentKey key, double startMs, double stopMs) {
 		super(key);
-		start = (double)Math.round(Resolution * startMs) / (double)Resolution;
-		stop = (double)Math.round(Resolution * stopMs) / (double)Resolution;
+		start = roundToGrid(startMs);
+		stop = roundToGrid(stopMs);
 	}
 	
 	public TimedInstrumentKey(TimedInstrumentKey key) {
 		this(key, key.start, key.stop);
 	}
 	
-	public double getDuration() {
-		return stop-start; 
+	/**
+	 * Rounds a position or length to the nearest step of the grid, the same way for every caller.
+	 */
+	private static double roundToGrid(double ms) {
+		return (double)Math.round(Resolution * ms) / (double)Resolution;
 	}
 	
 	/**
-	 * True when the notes match, start and stop each differ by at most 1/100000, and the origins
-	 * are both null or equal. A null key gives false.
+	 * True when both positions fall on the same step of the grid. Two values that round to the same
+	 * step are less than half a step apart, and two values on neighbouring steps are about a whole
+	 * step apart, so the outcome does not depend on how each step is stored as a double.
+	 */
+	private static boolean samePosition(double a, double b) {
+		return Math.abs(a - b) < Tolerance;
+	}
+	
+	/**
+	 * The length from start to stop, rounded to the grid, so that a key from 0.1 to 0.35 reports
+	 * 0.25 rather than 0.24999999999999997.
+	 */
+	public double getDuration() {
+		return roundToGrid(stop - start);
+	}
+	
+	/**
+	 * True when the notes match, start and stop each fall on the same step of the grid, and the
+	 * origins are both null or equal. A null key gives false.
 	 */
 	public boolean compare(TimedInstrumentKey key) {
 		if(key == null)
 			return false;
 		
 		return Note == key.Note && 
-				!(Math.abs(start - key.start) > (1.0/Resolution)) && 
-				!(Math.abs(stop - key.stop) > (1.0/Resolution)) &&				
+				samePosition(start, key.start) && 
+				samePosition(stop, key.stop) &&
 				(Origin == null && key.Origin == null ? true :
 					(Origin == null && key.Origin != null) || 
 					(Origin != null && key.Origin == null) ? false :
@@ -149,12 +176,13 @@
 			return false;
 	}
 	/**
-	 * Like compare, but ignores origin; the key must not be null.
+	 * Like compare, but ignores origin; the key must not be null. Positions are matched on the same
+	 * grid steps as in compare.
 	 */
 	public boolean equalNote(TimedInstrumentKey key) {
 		return Note == key.Note && 
-				!(Math.abs(start - key.start) > (1.0/Resolution)) && 
-				!(Math.abs(stop - key.stop) > (1.0/Resolution)) ;
+				samePosition(start, key.start) && 
+				samePosition(stop, key.stop);
 	}
 	
 	public String toString() {
